When no parking photo is uploaded yet, accepting the parking fee asks for the camera. If the user refuses, the screen does not react. Once the system has stopped showing its own prompt, tapping next appears to do nothing at all, and the user has no hint how to continue. A refusal should tell the user why the camera is needed, and a permanent refusal should offer a way to the app settings. Returning from there with the camera allowed should lead straight to the photo page. The screen stays open after any refusal, and granting the camera works as it does today.

When the user accepts the fee and isPhotoUploaded is false, onNextBtnClicked calls startTakePhotoPageWithPermission. That method checks for the camera with EasyPermissions.hasPermissions. If the camera is allowed, it opens TakeParkingPhotoActivity and finishes. If not, it asks with CAMERA_PERMISSION_REQUEST_CODE and leaves the rest to the answer.

Only one of the two possible answers is handled. The AfterPermissionGranted annotation makes EasyPermissions call the method again after a grant, and nothing in this flow deals with a refusal. EasyPermissions reports a refusal only to a receiver that implements EasyPermissions.PermissionCallbacks, and ParkingFeeActivity declares nothing beyond BaseActivity. BaseActivity probably does not implement that interface either, which is worth checking, although declaring it again here would still compile.

The worst case is a permanent refusal. Android then answers the request with a denial without showing any prompt. The user taps next, the request goes out, the denial comes back, and the screen looks exactly as it did before the tap. The only remedy is in the system settings, and nothing on the screen points there.

The smallest remedy would be a message right after requestPermissions, but at that moment the answer does not exist yet, so the message would also appear to users who are about to allow the camera. The refusal has to be handled where the answer arrives. EasyPermissions already provides that place in onPermissionsGranted and onPermissionsDenied, so I implement PermissionCallbacks instead of reading grantResults by hand in onRequestPermissionsResult.

With the interface in place, I drop the annotation. EasyPermissions calls onPermissionsGranted and also runs annotated methods after a full grant, so opening the page from both would start it twice. I could keep the annotation and leave onPermissionsGranted empty, but then the grant and the refusal would follow two different mechanisms. Having both answers in two neighbouring overrides is easier to follow, and only one permission is requested, so a grant callback for this request always means the camera.

Opening the page now has three starting points: a tap with the camera already allowed, a grant, and a return from the settings. I move startActivity and finish into openTakePhotoPage so that the screen always closes in the same way. The permission check goes into hasCameraPermission, because the tap and the return from the settings both need it. The perms array then has no further purpose, and the single permission is passed directly.

In onPermissionsDenied I separate two situations. If somePermissionPermanentlyDenied is false, the system will still ask on the next tap, so a long toast with R.string.permission_rationale_camera is enough, and the button remains the way to retry. If it is true, another request is pointless, so I show the AppSettingsDialog from the same library. I leave its default text in place, because the camera rationale is written for the permission request and probably does not mention the settings. The default text may not be translated into every language the app supports, which is acceptable for now because it needs no new string resource.

Take a user without a photo who refuses the first prompt. The result arrives with request code 100, the camera permission and PERMISSION_DENIED. Under the present code, onRequestPermissionsResult forwards it, no granted permission is found, the annotated method does not run, and the user sees nothing. Under the new code, onPermissionsDenied receives code 100 and a list holding the camera permission. The system would still show a rationale, so the toast appears and the screen stays.

Now take the same user after a permanent refusal. A tap gives the same denial without a prompt, and today the screen does not change. With the new code, somePermissionPermanentlyDenied returns true and the settings dialog opens. If the user allows the camera there and comes back, onActivityResult receives AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, hasCameraPermission returns true, and the photo page opens without another tap. For a plain grant, the outcome matches today: the photo page opens and this screen finishes.

The return from the settings needs some care. Calling startTakePhotoPageWithPermission from onActivityResult looks convenient, but if the camera is still refused, it would send a new request, get an immediate denial and bring the settings dialog straight back. A user who declines the dialog would be caught in a loop. I therefore only check the permission there and do nothing when it is missing. I also ignore resultCode, because the settings screen does not reliably report what the user changed.

A few smaller cases follow from how the library behaves. When the user declines the rationale dialog that EasyPermissions shows before asking again, it also calls onPermissionsDenied, so the toast repeats a text the user has just read, which is harmless. A cancelled request with empty result arrays triggers neither callback, and the screen simply stays. On newer Android versions, dismissing the very first prompt can look like a permanent refusal. The settings dialog then comes earlier than necessary, but the user can close it and tap next again.

App.isConvenienceFeeConfirmed keeps its meaning. It is set to true before either branch goes on, and a refused camera does not take it back, because the user did accept the fee; cancelling remains the action that sets it to false. The click_parking_fee_before_uploaded event also stays where it is. It is already sent on every tap, including taps that end in a refusal, so a retry counts again as it does today. I state both points in comments, since the refusal path makes them matter more, and the file description now covers refusals as well.

Callers are not affected. The intent from getInstanceToMe is built in the same way, and a test for the camera screens already sets this activity up with photoUploaded false. Setting the screen up does not involve the camera, because the request only starts on a tap. I put the request code check into both callbacks, so an answer to some other request can neither open the photo page nor show a camera message.

Tests should pin down four outcomes with no photo uploaded. A grant for code 100 starts TakeParkingPhotoActivity exactly once and finishes the screen, which guards against the double start. An ordinary denial shows the toast and leaves the screen open. A permanent denial starts the settings dialog. A settings result opens the photo page when the camera is allowed, and starts neither a page nor a new request when it is still refused. A denial with a different request code should have no visible effect.

@@ -3,8 +3,9 @@
  * out. An intent extra set by getInstanceToMe tells init whether a parking photo is already
  * uploaded. That flag then picks the analytics events and what the next button does. Accepting
  * sets the app-wide convenience-fee flag to true and then either returns RESULT_OK or goes on to
- * the photo page behind a camera permission check. Cancelling sets the flag to false and closes
- * the screen.
+ * the photo page behind a camera permission check. A refused camera keeps the screen open and
+ * tells the user why it is needed, or offers the app settings when the system no longer asks.
+ * Cancelling sets the flag to false and closes the screen.
  */
 package com.zensarix.business.view.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.OnClick
 import com.zensarix.business.App
@@ -21,10 +23,10 @@
 import com.zensarix.business.presenter.Presenter
 import com.zensarix.business.util.CountryMgr
 import kotlin.math.roundToInt
-import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-class ParkingFeeActivity : BaseActivity() {
+class ParkingFeeActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
     @BindView(R.id.tx_reminder_desc)
     lateinit var txReminderDesc: TextView
 
@@ -58,7 +60,8 @@
 
     @OnClick(R.id.tx_next_btn)
     fun onNextBtnClicked() {
-        // The confirmation is stored before either branch goes on.
+        // The confirmation is stored before either branch goes on. It stays true when the camera
+        // is refused, because the fee itself was accepted.
         App.getInstance()?.isConvenienceFeeConfirmed = true
         if (isPhotoUploaded) {
             // Only this path sets a result, so the caller sees RESULT_OK. finish does not end the
@@ -67,6 +70,8 @@
             finish()
             AnalyticsMgr.getInstance().trackGAEvent("click_parking_fee_after_uploaded", null)
         } else {
+            // The screen stays open when the camera is refused, so another tap sends the event
+            // below again.
             startTakePhotoPageWithPermission()
             AnalyticsMgr.getInstance()
                 .trackGAEvent("click_parking_fee_before_uploaded", null)
@@ -87,29 +92,68 @@
     }
 
     /**
-     * Tagged with request code 100 so that EasyPermissions calls this method again once the camera
-     * is granted, through the forwarding in onRequestPermissionsResult.
+     * Opens the photo page at once when the camera is allowed, and asks for the camera otherwise.
+     * The answer arrives in onPermissionsGranted or onPermissionsDenied.
      */
-    @AfterPermissionGranted(CAMERA_PERMISSION_REQUEST_CODE)
     private fun startTakePhotoPageWithPermission() {
-        val perms = arrayOf(Manifest.permission.CAMERA)
-        if (EasyPermissions.hasPermissions(this, * perms)) { // Already have permission, do the thing
-            startActivity(TakeParkingPhotoActivity.getInstanceToMe(this))
-            // Closed once the photo page is open, not while the permission is asked, so the grant
-            // can still open the page.
-            finish()
+        if (hasCameraPermission()) {
+            openTakePhotoPage()
         } else { // Do not have permissions, request them now
             EasyPermissions.requestPermissions(
                 this, getString(R.string.permission_rationale_camera),
-                CAMERA_PERMISSION_REQUEST_CODE, * perms
+                CAMERA_PERMISSION_REQUEST_CODE, Manifest.permission.CAMERA
             )
         }
     }
 
+    private fun hasCameraPermission() =
+        EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
+
+    private fun openTakePhotoPage() {
+        startActivity(TakeParkingPhotoActivity.getInstanceToMe(this))
+        // Closed once the photo page is open, not while the permission is asked, so the grant
+        // can still open the page.
+        finish()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // EasyPermissions runs the method annotated with this request code once it is granted.
+        // EasyPermissions passes the answer on to onPermissionsGranted or onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            openTakePhotoPage()
+        }
+    }
+
+    /**
+     * Also called when the user declines the rationale that EasyPermissions shows before it asks
+     * again. The screen stays open in every case, so the user can retry or cancel.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its own prompt, so only the app settings can help.
+            AppSettingsDialog.Builder(this).build().show()
+        } else {
+            Toast.makeText(this, R.string.permission_rationale_camera, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Goes on to the photo page when the user comes back from the app settings with the camera
+     * allowed. Otherwise nothing happens, because asking again here would bring the settings
+     * dialog straight back.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasCameraPermission()) {
+            openTakePhotoPage()
+        }
     }
 
     companion object {
